When a room's ranking list stays blank, pages oddly or lacks the signed-in user's own row, nothing in the log says why. A missing chat room service is skipped silently, replies are not tied to the page they answer, and an absent cached user looks the same as a user who is not ranked. Please make the ranking screen log its opening parameters, each request and reply, restarts caused by follow events, and the outcome for the own row, with warnings for the abnormal cases. Log no user identifiers, and leave what the screen displays unchanged.

The request goes out through `ChatRoomService.getInstance()?.queryRoomRankList(...)`. If `getInstance()` returns null, the safe call does nothing: no request, no callback and no trace. From the outside, that is the same as a request whose reply never comes. I want those two situations to read differently in the log, because the first is a local initialisation problem and the second points to the network or the server.

The second gap is the link between a reply and its request. `page` is a mutable field, and `getRoomRankList` receives only the data. `onFollowChange` sets `page` back to 1, so a reply for page 2 can arrive after that reset and nothing marks it as late. I therefore copy `page` into a local `requestedPage` before the call and let the callback capture it. Logging the field inside the callback would be simpler, but it would print the wrong page in exactly the case worth diagnosing. The service still receives the same number, since the copy is taken immediately before the request.

The third gap is the own row. The loop skips every entry when `userInfo` is null, and it also binds nothing when no `userId` matches. Both cases end in silence. The loop can also call `bindRankItem` several times if the same user occurs more than once, in which case the last match wins. Counting the binds covers all of this: zero with a cached user means not ranked among the loaded items, one is normal, and more than one deserves a warning. The loop only ever makes `layoutMine` visible, so a count of zero also helps when an old row seems to linger.

Take `roomId` 7, `rankType` 2, `page` 1 and `pageSize` 20, with a reply of 12 items that contains the user once. Today this writes nothing from these lines. With the change, the request line reads "Requesting rank list: roomId=7, rankType=2, page=1, pageSize=20", and the reply line repeats those values and ends in "items=12". If the adapter then holds just those 12 items, the own-row line reports "cachedUser=true, binds=1, loaded=12". With no service, there is a single warning carrying the same request values, and the method returns, which matches the present outcome of doing nothing.

For the late reply, suppose page 2 is outstanding when a follow event arrives. The log shows the restart from page 2, then a request for page 1, then a warning that the reply for page 2 arrived while the current page is 1. I only report this and do not drop the reply, because discarding it would change what the list shows, and that is a separate decision. One overlap escapes the page comparison: two outstanding requests for page 1 look alike. If both replies end up in the adapter, the user is probably there twice, and the repeated-bind warning picks that up.

In `initView` I log `roomId`, `rankType` and `rankMode` once, and warn if the cache gives no user. `RankingFragment` creates three of these fragments that differ only in the second argument, which becomes `rankType`, so that value is what separates their output in the log. The opening line should also help if the platform recreates the fragment without its constructor arguments, since the values would then probably be zeros.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. The tag constant is called `LOG_TAG`, which is less likely than `TAG` to clash with something inherited from `BaseFragment`. Routine events go out at debug level and abnormal ones at warning level. The messages hold room and paging values, counts and a boolean for the cached user, but never a `userId` or profile data. The volume is low: one line per request and at most a few per reply.

Tests should pin down that a null service yields one warning and no request, that a reply is logged with the page it was requested for even after a follow event, and that a missing cached user is distinguishable from an unranked one. They should also confirm that the own row is still bound at the same index. Any plain JVM test reaching this code needs a working or stubbed `Log`; the existing room screen test works with real fragments, so it probably has one already, but that has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.room.callback.RoomCallback
 import room.ChatRoomService
@@ -65,11 +66,31 @@
         this.rankMode = rankMode
     }
 
+    private companion object {
+        const val LOG_TAG = "RoomRankFragment"
+    }
+
+    private fun describeRequest(requestedPage: Int): String =
+        "roomId=$roomId, rankType=$rankType, page=$requestedPage, pageSize=$pageSize"
+
     private fun loadRankList() {
-        ChatRoomService.getInstance()?.queryRoomRankList(roomId, rankType, page, pageSize, object :
+        // Captured for the reply's log lines, because page can change while a request is pending.
+        val requestedPage = page
+        val service = ChatRoomService.getInstance()
+        if (service == null) {
+            Log.w(LOG_TAG, "Rank list not requested, no service: ${describeRequest(requestedPage)}")
+            return
+        }
+        Log.d(LOG_TAG, "Requesting rank list: ${describeRequest(requestedPage)}")
+        service.queryRoomRankList(roomId, rankType, requestedPage, pageSize, object :
             RoomCallback {
 
             override fun getRoomRankList(data: MutableList<RoomInnerRankEntity>) {
+                Log.d(LOG_TAG, "Rank list reply: ${describeRequest(requestedPage)}, items=${data.size}")
+                if (requestedPage != page) {
+                    Log.w(LOG_TAG, "Reply for page $requestedPage arrived while current page is $page")
+                }
+
                 // A short page ends paging: with pageSize 20, a reply of 12 items calls
                 // loadMoreEnd, while 20 items keeps load-more enabled.
                 if (data.size < pageSize) {
@@ -90,6 +111,7 @@
                     // The non-null assertion holds because isItem just confirmed the list is
                     // non-empty.
                     val itemArray = adapter?.allItem!!
+                    var ownRowBinds = 0
                     // The position in the full list is the user's rank index, so every entry
                     // matching the user's userId is bound into the own-row views.
                     for (i in itemArray.indices) {
@@ -97,8 +119,17 @@
                             if (itemArray[i].userId == userInfo!!.userId) {
                                 bindRankItem(i, itemArray[i])
                                 binding.layoutMine.setVisible()
+                                ownRowBinds++
                             }
                         }
+                    }
+                    // Only counts are logged here, never the user's id.
+                    val ownRowState = "cachedUser=${userInfo != null}, binds=$ownRowBinds, " +
+                        "loaded=${itemArray.size}"
+                    if (ownRowBinds > 1) {
+                        Log.w(LOG_TAG, "Own row bound repeatedly, last match wins: $ownRowState")
+                    } else {
+                        Log.d(LOG_TAG, "Own row: $ownRowState")
                     }
                 } else {
                     binding.layoutEmpty.setVisible()
@@ -194,6 +225,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowChange(event: FollowEvent) {
+        Log.d(LOG_TAG, "Follow event restarts rank list from page $page: roomId=$roomId, rankType=$rankType")
         // The page is reset before reloading so the request asks for the first page into the
         // freshly cleared adapter.
         page = 1
@@ -208,6 +240,10 @@
         binding = RoomRankLayoutBinding.bind(requireView())
         EventBusHelper.register(this)
         userInfo = UserInfoCache.getCachedUserInfo()
+        Log.d(LOG_TAG, "Opening rank list: roomId=$roomId, rankType=$rankType, rankMode=$rankMode")
+        if (userInfo == null) {
+            Log.w(LOG_TAG, "No cached user, the own row will not be bound")
+        }
         adapter = RoomInnerRankAdapter(requireContext(), rankMode, rankType)
         binding.userRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.userRecyclerView.adapter = adapter
